The quiz list adapter fixes its highlighted entry when it is constructed. The row whose name matches the chosen name gets the "current" marker, and that choice can never change afterwards. A screen that wants to move the highlight, for example after the user picks another location, must build and attach a whole new adapter. It also has no way to ask which row is highlighted. The adapter should let callers move or clear the highlight by name or by position, report the highlighted name and position, and redraw the list when the choice changes. Existing construction must keep working unchanged.

Today the adapter takes `selectedName` in its constructor and stores it in a private field with no accessor or mutator. In `getView`, the icon branch compares that field, ignoring case, with `items.get(position).getName()`. A match loads `currentMarker.png` from the marker folder. Any other row loads the marker named by the entity's prefix. Because the field is never written again, the highlight is frozen for the adapter's whole life.

The activity that uses this adapter builds it from a list of selectable locations and a name. Moving the highlight there means constructing a fresh `QuizListAdapter` and setting it on the list again. That throws away the list's scroll state, and the caller has to keep the items, folder and activity around only to rebuild something that differs in one string. The caller also cannot learn which row is highlighted without repeating the case-insensitive comparison itself. That duplicates a rule that belongs to the adapter.

What I want is a small selection API on the adapter. A caller can read the selected name. It can set a new name, with null meaning no selection. It can ask for the position of the highlighted row and select a row by position. Whenever the selection really changes, the adapter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached `AdapterView` redraws with the marker in its new place. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

The matching rule should live in one place, so I pull the comparison out of `getView` into a private helper that tells whether the row at a position carries the selected name. `getView` and the position lookup both use it, and they cannot drift apart: a row drawn with the current marker is always the kind of row the position lookup can find. The helper keeps the null check on `selectedName`. Entity names that are null still never match, because `equalsIgnoreCase(null)` returns false.

I considered letting callers mutate the field and call `notifyDataSetChanged()` themselves, or adding a setter that always notifies. The first leaks the refresh duty to every caller. The second redraws the whole list even when the name is unchanged. So the setter compares the new name with the old one using the same case-insensitive rule, with null equal only to null, and returns early when they match. Setting "Paris" while "PARIS" is selected therefore does nothing. That is correct, because every row would render exactly as before. The stored spelling stays "PARIS", which matters to nobody since all matching ignores case.

For the position lookup, the natural sentinel on this platform is `AdapterView.INVALID_POSITION`. List views already use it, so callers can compare against a constant they know. That requires importing `android.widget.AdapterView`, which sits in a package the file already imports from. The lookup returns the first matching position. When several entities share a name, `getView` still puts the current marker on every one of them, as it does today, while the lookup reports the first. I document that instead of changing how duplicates are drawn, because drawing must stay as it is.

Selecting by position takes the entity's name at that index and hands it to the name setter. The highlight is still stored as a name, not an index, which keeps today's semantics. A negative position clears the selection, which fits passing `INVALID_POSITION` back in. A position at or past the end is not silently ignored; it throws the `IndexOutOfBoundsException` that `items.get` raises, the same thing `getItem` does for a bad position. If the entity at the position has a null name, selecting it stores null, which clears the selection. That is consistent, because a null name could never have matched anyway.

Some examples. Take items named "Rome", "Paris", "Oslo", constructed with selectedName "paris". Today row 1 shows the current marker and rows 0 and 2 show their prefix markers, and there is no way to move it. With the new code, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` stores "Oslo" and triggers a refresh, after which row 2 gets `currentMarker.png` and row 1 falls back to its prefix marker. A second example: constructed with selectedName null, `getSelectedPosition()` returns -1 and `setSelectedName(null)` returns without refreshing. `setSelectedName("ROME")` then highlights row 0.

The class header comment describes selection as a fixed property read at construction. It needs a sentence saying the selection can now be moved or cleared later and that the list refreshes when it does. The short comment above the icon branch in `getView` still holds. I keep the marquee comment on `text.setSelected(true)` untouched, because that call is about the TextView's selected state and has nothing to do with the marker highlight. The two only share a word.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the marker path construction and `loadAsset` behave as before. The prefix branch in `getView` is not touched either. Callers that never use the new methods see identical rows.

A test should pin down several things. `getSelectedPosition` returns the first case-insensitive match and `INVALID_POSITION` both when nothing is selected and when no row matches. `setSelectedName` notifies a registered `DataSetObserver` exactly once on a real change and not at all on a case-only or null-to-null change. `setSelectedPosition(-1)` clears the selection, and an index equal to the item count throws. After a move, `getView` for the old row loads the prefix marker and the new row loads the current marker.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per entity, showing its name and a marker icon read from the
  * assets folder given at construction. The row whose name matches selectedName, ignoring case,
  * gets the current marker. Every other row gets the marker named by its prefix. Item ids are the
- * positions.
+ * positions. The selection can be moved or cleared later, by name or by position, and the attached
+ * views are refreshed whenever it changes.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,55 @@
         this.activity = activity;
         this.selectedName = selectedName;
         this.markerFolder = assetsFolder;
+    }
+
+    /**
+     * Returns the name that currently receives the "current" marker, or null when no row is
+     * selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the "current" marker to the rows whose name matches the given one, ignoring case, and
+     * refreshes the attached views. Passing null clears the selection. Nothing is refreshed when
+     * the selection does not change.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equalsIgnoreCase(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the selected name, ignoring case,
+     * or AdapterView.INVALID_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the "current" marker to the row at the given position. A negative position clears
+     * the selection; a position past the end throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(items.get(position).getName());
+        }
     }
 
     /**
@@ -72,6 +123,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position carries the selected name, ignoring case.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedName != null && selectedName.equalsIgnoreCase(items.get(position).getName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and does not reuse convertView.
@@ -81,7 +139,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.labelImage);
         try {
             // the selected entry gets the "current" marker, the rest their own marker
-            if (selectedName != null && selectedName.equalsIgnoreCase(items.get(position).getName())) {
+            if (isSelectedRow(position)) {
                 icon.setImageBitmap(loadAsset(markerFolder + "/currentMarker.png"));
             } else {
                 // Builds the path from the folder and the entity's prefix: folder markers and
